The wizard's Back and Next buttons can get out of step with the steps that actually exist. Before any content is inserted, Next is already enabled, and pressing it crashes. If the content is replaced with one that has no steps, the old page number and button states stay, so Back still points at a step that no longer exists. New content inserted into a dialog that is already showing is also not laid out. Back and Next should only ever offer existing steps. A request for a step that does not exist should leave the current step shown.

The wizard keeps the shown step in the private field `page` and a flag `nextEnabled`. Back and Next call `setPage(page - 1)` and `setPage(page + 1)`. Apart from the initial `backButton.setEnabled(false)` in `jbInit`, only `updateButtons` decides whether those two buttons are enabled. It compares `page` with `wizardContent.getStepCount()`, and `setPage` calls it after showing a step. The trouble is that `updateButtons` runs only on certain paths, and `setPage` trusts whatever index it gets.

The first gap is the initial state. `jbInit` disables `backButton` explicitly but leaves `nextButton` in its default enabled state, and it never calls `updateButtons`. Until `setWizardContent` runs, Next is clickable. Clicking it calls `setPage(1)`, and the first thing that does with the content is `wizardContent.showStep(index)` while `wizardContent` is still null. For a fresh dialog with no content, that click throws a NullPointerException on the event thread. The fix is for `jbInit` to end by calling `updateButtons`. With no content, the count is 0, so Back gets `page > 0` and Next gets `page < -1`, which leaves both disabled. Once content arrives, the usual path enables Next again.

The second gap is in `setWizardContent`. It swaps the component in the CENTER position and calls `setPage(0)` only when the new content has at least one step. When the new content is empty, `page` keeps its old value and neither `setPage` nor `updateButtons` runs. Take three-step content shown on step 2 and replace it with empty content. `page` stays 2 and Back stays enabled from before. Next happens to be disabled, because 2 < 2 was false on the old content. Pressing Back then calls `setPage(1)`, which asks the empty content to show step 1. I want `setWizardContent` to reset `page` to 0 whenever the content changes. The non-empty branch keeps calling `setPage(0)` as today, and the empty branch calls `updateButtons`.

The third gap shows up when content is replaced while the dialog is visible. Removing and adding a child in the content pane only invalidates the layout. Nothing validates it again, so the new panel keeps a zero size or overlaps the old bounds until the user resizes the window. Ending `setWizardContent` with `getContentPane().validate()` and `getContentPane().repaint()` fixes that. Before the dialog is shown this costs almost nothing, because `pack` or `setVisible` lays things out anyway, so the usual flow is unaffected. A subclass sets its content in the constructor and then configures its buttons, and that keeps working the same way.

The fourth point is `setPage` itself. It writes `page = index` before `showStep`, so an index outside the range leaves the field pointing at a step that does not exist, even if `showStep` copes with it somehow. After the two fixes above, the buttons can no longer produce such an index. `setPage` is still public, though, and the template wizard subclass overrides it, probably calling the base method. I want `setPage` to do nothing for an index outside 0 to `getStepCount() - 1`, and also while there is no content. The shown step and the buttons then stay as they are.

I considered throwing an exception for a bad index instead. For the no-content case that would just trade one exception for another. A wizard also has no sensible recovery for a stray page request: the user is still looking at a valid step, and keeping it is the least surprising result. Clamping to the nearest valid step would be wrong too. A request for step 7 of 3 would then quietly jump to the last step, and a subclass's `setPage` override might already have prepared that step for a different index.

To keep the range rule in one place, I add a small private helper that answers whether the content has a step at a given index: the content is not null, the index is at least 0, and the index is below `getStepCount()`. `setPage` uses it as its guard. `updateButtons` uses it as well, with Back enabled when `page - 1` is a valid step and Next enabled when `nextEnabled` holds and `page + 1` is a valid step. For any `page` inside the range this matches the current `page > 0` and `page < count - 1` exactly. The difference appears only when `page` is stale, and then the new form refuses to offer a step that is not there. The comment on `setNextEnabled` says Next stays disabled on the last step, and that is still true.

The second example in the new form: the three-step content on step 2 is replaced by empty content. `page` becomes 0, `updateButtons` runs, and `isValidPage(-1)` and `isValidPage(1)` are both false, so both buttons are disabled and nothing can reach `showStep`. Replacing five-step content shown on step 4 with two-step content already reset to step 0 through `setPage(0)` before. It still does, and now the new panel is also laid out at once.

A subclass that overrides `setPage` runs its own code before calling the base method. A bad index would still reach that code, but the buttons never send one, and earlier that path crashed or showed a nonexistent step anyway. The subclass probably relies on `getWizardContent().getStep(1)` being there when Next is pressed from step 0. That still holds, because Next is enabled only when step 1 exists.

The finish and cancel handling, `isCommited`, `getReturnValue` and `setFinishEnabled` are unrelated to navigation, so I leave them alone. Finish stays enabled before content, as it is now. Passing null to `setWizardContent` still fails when it is added to the content pane, as today. Inserting the same content object twice removes it and adds it again, and with the reset it ends up on step 0 with correct buttons. Calling `setWizardContent` with non-empty content still shows step 0 and sets the buttons, just as it does now.

A test should cover a few cases. A new wizard without content has Next and Back disabled, and `setPage(1)` throws nothing. After inserting empty content in place of a three-step content shown on step 2, both buttons are disabled. `setPage(-1)` and `setPage(getStepCount())` leave the shown step and the button states unchanged. On a valid step, the buttons behave as before: Back is disabled on step 0, Next is disabled on the last step, and `setNextEnabled(false)` disables Next on a middle step.

The existing test subclass records the content before insertion and overrides `setPage`, so it probably keeps passing. Its override still sees the same valid indexes from the buttons and from `setWizardContent`.

@@ -83,20 +83,30 @@
     buttonPanel.add(nextButton);
     buttonPanel.add(finishButton);
     buttonPanel.add(cancelButton);
+    // bez obsahu neni kam prejit, Dalsi je do vlozeni obsahu zakazane
+    updateButtons();
   }
 
   /**
-   * Vlozi obsah s kroky a zobrazi prvni krok.
+   * Vlozi obsah s kroky a zobrazi prvni krok. Predchozi obsah nahradi; nema-li novy obsah
+   * zadny krok, zustanou tlacitka Zpet a Dalsi zakazana.
    */
   public void setWizardContent(DefaultWizardContent content) {
     if (wizardContent != null) {
       getContentPane().remove(wizardContent);
     }
     wizardContent = content;
+    // poradi kroku patri predchozimu obsahu
+    page = 0;
     getContentPane().add(content, BorderLayout.CENTER);
     if (content.getStepCount() > 0) {
       setPage(0);
+    } else {
+      updateButtons();
     }
+    // novy obsah se musi rozlozit i v jiz zobrazenem dialogu
+    getContentPane().validate();
+    getContentPane().repaint();
   }
 
   /**
@@ -107,9 +117,13 @@
   }
 
   /**
-   * Zobrazi krok s danym poradim a nastavi tlacitka Zpet a Dalsi.
+   * Zobrazi krok s danym poradim a nastavi tlacitka Zpet a Dalsi. Poradi mimo rozsah kroku
+   * (nebo volani pred vlozenim obsahu) se ignoruje a zobrazeny krok zustava.
    */
   public void setPage(int index) {
+    if (!isValidPage(index)) {
+      return;
+    }
     page = index;
     wizardContent.showStep(index);
     updateButtons();
@@ -144,9 +158,15 @@
     return wizardContent == null ? null : wizardContent.getReturnValue();
   }
 
+  /**
+   * True, existuje-li v obsahu krok s danym poradim.
+   */
+  private boolean isValidPage(int index) {
+    return wizardContent != null && index >= 0 && index < wizardContent.getStepCount();
+  }
+
   private void updateButtons() {
-    int count = wizardContent == null ? 0 : wizardContent.getStepCount();
-    backButton.setEnabled(page > 0);
-    nextButton.setEnabled(nextEnabled && page < count - 1);
+    backButton.setEnabled(isValidPage(page - 1));
+    nextButton.setEnabled(nextEnabled && isValidPage(page + 1));
   }
 }
